ArticlesLatestFragment only learns its article type when initData runs, but its parent can push responses, tracking calls and the first-loading request into it before that, and page events can arrive early too. Such a call uses type -1 today, so a response or a tracking hit lands under a type that does not exist. Anything that arrives early should take effect with the real type, in the order it came, once the fragment has started its first load. An early page switch should not trigger a load for -1. Calls that arrive later must behave as they do now.

The problem comes from the lifetime of articleType. The field starts at -1, and its comment says that it holds -1 only until initData assigns it. However, onRefreshData and trackData both read the field at the moment they are called, and neither checks whether initData has run. The PageSelectedEvent handler does the same when it calls mViewModel.init(articleType).

The early window is real because of how the parent uses this class. ArticlesMainViewModel creates the fragment itself as a property and calls onRefreshData, tryShowFirstLoading and trackData directly on that instance. Nothing in those calls waits for the fragment's lifecycle, so a quick response can reach the fragment before its view is set up. The EventBus registration in onCreate opens a second window, because initData probably runs later, during view creation.

Take a fragment whose arguments carry type 2, and suppose the parent calls onRefreshData with selectedTab 1 and totalItems 40 before initData. Under the present lines mViewModel.onSuccess receives the response with type -1, tab 1 and total 40. Then initData sets articleType to 2 and calls mViewModel.init(2). The response has already been applied under -1, and nothing applies it again under 2.

With the new lines the same call is stored. When initData runs, it sets articleType to 2, calls mViewModel.init(2), and then carries out the stored call, so onSuccess receives the response with type 2, tab 1 and total 40. That is the sequence a parent gets today when it happens to call after initData, which is why I release the stored calls after init and not before it.

There is probably a harsher failure in the same window. If the fragment is not attached yet, resolving mViewModel for the first time most likely throws, because the lookup needs the fragment's own view-model store. This is a reason to hold tryShowFirstLoading as well, although getArticleSize takes no type. Once held, the call does not touch mViewModel until initData, which already uses mViewModel today.

The simplest alternative is to return early from these methods while the type is unknown. That would remove the -1 calls, but it would also lose the response, and I can't assume that the parent sends it again. Another option is to let the parent pass the type in. That would change the signatures the parent calls, and the existing comment says that the fragment deliberately uses its own articleType and not a value from the caller.

Keeping only the newest response is tempting, but I don't think it is safe. onSuccess takes a totalItems argument, which hints at paging, so two responses may both matter. A response with isCopied set also triggers copyKyushuData first, and dropping it would skip that step. I therefore keep every call, in arrival order, in one list.

Each call needs its arguments stored with it. I use a small private sealed class, ViewModelCall, instead of a list of lambdas. With it, one function called perform is the only place that turns a call into view-model work, both for immediate calls and for held ones. The two paths therefore can't drift apart, and the copyKyushuData-before-onSuccess order is written once.

To decide whether to hold, I prefer a separate isTypeReady flag to comparing articleType with -1. The type comes from a bundle, so the comparison would mix up a value that was read with a value that was never read. It would also report the type as known between the assignment and the init call, and I want calls to go straight through only after init has been made. The flag never returns to false, so a second initData on the same instance finds an empty list and just repeats init as it does now.

The three events that call checkFavorite go through the same path. A check made before the first load probably has no items to look at, so holding it makes it useful, and its position relative to held responses is preserved. If several such events arrive early, checkFavorite runs once for each of them, which is also the number of calls made today. I see no need to merge them.

PageSelectedEvent is different, and I don't hold it. Its handler only repeats the init call that initData makes, so an early one has nothing to add. Today it calls init(-1), and initData follows with init(2) in my example. Under the new lines the early event does nothing, and init(2) is the only call. After initData the handler calls init(articleType) exactly as before.

Some consequences are worth accepting knowingly. A tracking call that arrives early is now sent when initData runs, so it goes out slightly later but with the correct type. If initData never runs for an instance, its held calls are never carried out, which seems right for a page that never got a type. The list is not synchronized, because the parent probably calls on the main thread, as the event handlers do with ThreadMode.MAIN; that still has to be checked.

For callers after initData nothing changes. performOrHold calls perform directly, so onRefreshData still finishes its view-model calls before it returns, and the isCopied default of false stays. The public method names and parameters stay too, so the parent needs no change. The comments on the file header and on the EventBus registration should mention the early window, since it is easy to miss.

A test with a mocked view model should pin down the order. It should call trackData(3) and then onRefreshData with isCopied true before initData, and expect no view-model call at all. After initData with type 2 it should expect init(2), adobeTrackData(2, 3), copyKyushuData and onSuccess with type 2, in that order. Two more cases are worth having: an early PageSelectedEvent must produce no init(-1), and a second initData must not repeat the held calls.

@@ -4,7 +4,9 @@
  * passed to every view-model load and tracking call. Taps come through the view model's
  * articleClick LiveData, open FragmentArticles on MainActivity, and are then reset. A parent
  * passes fetched responses in through onRefreshData. EventBus events, received from onCreate to
- * onDestroy, re-check favorites, reload the type or stop sound in the opened article.
+ * onDestroy, re-check favorites, reload the type or stop sound in the opened article. Parent calls
+ * and favorite checks that come before initData has read the type are held, and are carried out in
+ * order right after the first load has been started.
  */
 package jp.co.solnevan.jalanweekly.screens.home.main.ui
 
@@ -45,6 +47,16 @@
      */
     private var articleType: Int = -1
 
+    /**
+     * Turns true once initData has read the type and called init, and never goes back to false.
+     */
+    private var isTypeReady = false
+
+    /**
+     * Calls that came before isTypeReady, oldest first.
+     */
+    private val heldCalls = mutableListOf<ViewModelCall>()
+
     override fun initViewModel() {
         (binding as FragmentArticleMainLatestBinding).viewModel = mViewModel
     }
@@ -53,6 +65,9 @@
         // Bundle.getInt gives 0 for a missing key, and a null bundle also falls back to 0.
         articleType = data?.getInt(INTENT_KEY_TYPE) ?: 0
         mViewModel.init(articleType)
+        isTypeReady = true
+        // Comes after init, so held calls see the same order as calls made later.
+        releaseHeldCalls()
     }
 
     override fun initListener() {
@@ -93,35 +108,75 @@
         totalItems: Int,
         isCopied: Boolean = false
     ) {
-        // When isCopied is true, copyKyushuData runs before onSuccess applies the response.
-        if (isCopied) {
-            mViewModel.copyKyushuData()
-        }
-        // Uses this fragment's own articleType, not a value from the caller.
-        mViewModel.onSuccess(articleResponse, articleType, selectedTab, totalItems)
+        performOrHold(ViewModelCall.Refresh(articleResponse, selectedTab, totalItems, isCopied))
+    }
+
+    /**
+     * Carries the call out at once when the type is ready, otherwise keeps it for initData.
+     */
+    private fun performOrHold(call: ViewModelCall) {
+        if (isTypeReady) {
+            perform(call)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        val calls = heldCalls.toList()
+        // Emptied first, so a second initData does not repeat the calls.
+        heldCalls.clear()
+        calls.forEach { perform(it) }
+    }
+
+    private fun perform(call: ViewModelCall) {
+        when (call) {
+            is ViewModelCall.Refresh -> {
+                // When isCopied is true, copyKyushuData runs before onSuccess applies the response.
+                if (call.isCopied) {
+                    mViewModel.copyKyushuData()
+                }
+                // Uses this fragment's own articleType, not a value from the caller.
+                mViewModel.onSuccess(
+                    call.articleResponse,
+                    articleType,
+                    call.selectedTab,
+                    call.totalItems
+                )
+            }
+
+            is ViewModelCall.Track -> mViewModel.adobeTrackData(articleType, call.selectedTab)
+
+            ViewModelCall.FirstLoading -> mViewModel.getArticleSize()
+
+            ViewModelCall.CheckFavorite -> mViewModel.checkFavorite()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeRefreshEvent) {
-        mViewModel.checkFavorite()
+        performOrHold(ViewModelCall.CheckFavorite)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PageSelectedEvent) {
-        // A page switch repeats the same init call that initData made.
-        mViewModel.init(articleType)
+        // A page switch repeats the same init call that initData made. Before the type is ready
+        // there is nothing to repeat, since initData still makes that call itself.
+        if (isTypeReady) {
+            mViewModel.init(articleType)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ArticlesAreaRefreshEvent) {
         Timber.e("page selected")
-        mViewModel.checkFavorite()
+        performOrHold(ViewModelCall.CheckFavorite)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReloadItemEvent) {
         Timber.e("page selected fa")
-        mViewModel.checkFavorite()
+        performOrHold(ViewModelCall.CheckFavorite)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +192,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole life,
-        // even without a view.
+        // even without a view. Some can therefore come before initData has read the type.
         EventBus.getDefault().register(this)
     }
 
@@ -148,13 +203,31 @@
     }
 
     fun trackData(selectedTab: Int) {
-        mViewModel.adobeTrackData(articleType, selectedTab)
+        performOrHold(ViewModelCall.Track(selectedTab))
     }
 
     fun tryShowFirstLoading() {
-        mViewModel.getArticleSize()
+        performOrHold(ViewModelCall.FirstLoading)
     }
 
     override fun setLayoutId() = R.layout.fragment_article_main_latest
 
+    /**
+     * Work for the view model, kept with its arguments so that it can wait for the type.
+     */
+    private sealed class ViewModelCall {
+        class Refresh(
+            val articleResponse: ArticleResponse,
+            val selectedTab: Int,
+            val totalItems: Int,
+            val isCopied: Boolean
+        ) : ViewModelCall()
+
+        class Track(val selectedTab: Int) : ViewModelCall()
+
+        object FirstLoading : ViewModelCall()
+
+        object CheckFavorite : ViewModelCall()
+    }
+
 }
